A grid product built from a legacy product can only say that its price is after a rebate. A mail-in rebate and an instant one look the same, so a tile cannot tell the shopper which applies.

Let callers record and ask for each kind separately, including both at once. The kinds must survive the trip between Android components, and products that differ only in them must no longer compare equal. The existing after-rebate answer must keep working for current callers, and marking a price as not after rebate must also clear the kinds.

The legacy product answers two separate questions, isMailInRebate() and isInstantRebate(), and the constructor joins them with a logical or before handing the result to setAfterRebate. From then on the grid model holds a single boolean, isAfterRebate. The cause of the gap is that one expression: the information arrives in full and is thrown away on the way in.

The loss matters because the two rebates mean different things to a shopper. An instant rebate comes off at purchase, while a mail-in rebate has to be claimed afterwards. A tile that wants to word the price note honestly needs to know which one it has, and today it would have to go back to the legacy product, which a grid screen probably no longer holds.

Two inputs show the problem. A product with a mail-in rebate and no instant one evaluates true || false, so isAfterRebate becomes true. A product with only an instant rebate evaluates false || true and also ends up true. If everything else matches, the two grid products are indistinguishable, and equals, which compares only isAfterRebate on this subject, sees no difference between them.

I want two more booleans beside isAfterRebate, one for each kind, rather than a single value naming the kind. The source expression allows both to be true at once, so a single value would need a fourth case for the combination besides none, mail-in and instant. Two flags say the same thing directly and match how the neighbouring display switches are stored.

I keep isAfterRebate as a stored field instead of computing it from the kinds. setAfterRebate is public, and a caller filling the object by hand may know that a rebate applies without knowing its kind. If the flag were purely derived, setAfterRebate(true) would have nothing truthful to store. With the field kept, that call still gives true, and both kinds simply remain as they were, which on a fresh object means false. The field comment spells out that reading, so nobody takes two false kinds as proof that there is no rebate.

Three independent setters would let the object contradict itself, for instance with a mail-in rebate recorded and isAfterRebate false. I prefer one method, setRebates, that takes both kinds together and sets isAfterRebate to their logical or. The constructor then passes the two source answers straight through. The mail-in example gives mail-in true, instant false and after-rebate true; the instant example gives false, true and true. A product with neither gives false three times, so the existing answer is the same as the old expression produces in each case.

The other way to reach a contradiction is through setAfterRebate itself. If setRebates(true, true) is followed by setAfterRebate(false), leaving the kinds alone would describe rebates behind a price that has none. So when the normalised value is false, setAfterRebate clears both kinds. A null argument already becomes false there, and it therefore clears them too. For a caller who never records kinds this has no visible effect, since both are false already.

The new method takes boxed arguments and maps null to false, the same treatment setAfterRebate gives its own argument. The two getters on the legacy product probably return primitives, in which case this never matters for the constructor; if one returns a box, a missing answer is read as no rebate of that kind. Callers who fill the object by hand get the same leniency they have with the existing flag.

The kinds also have to travel in the Parcel, or they would vanish as soon as a product is handed to another screen. A Parcel carries no field names, so writer and reader must agree on position and type. I put both bytes at the very end, after mVariantId, and read them at the very end in the same order, using the one-byte form with a non-zero test. Appending means every earlier read keeps its position. ProductsContainer reads a typed list through GridProduct.CREATOR, so a lopsided pair here would damage the next product in the list and not only this one. The reader assigns the fields directly, because the writer has already stored a consistent combination.

A Parcel is meant for passing data between live components and not for storage, so extending its layout is reasonable as long as both ends change together. It is still worth checking that nothing in the app saves the raw bytes across versions, though I would not expect it to.

Equality needs the kinds as well. If a list screen compares products to decide what to redraw, which is probable, a tile whose rebate changes from instant to mail-in would otherwise look unchanged. I add both flags to equals and to the hash, next to isAfterRebate, so equal products still hash alike. The noticeable consequence is that two products alike in all but rebate kind stop being equal, and that is intended. Hash values also shift, which only matters to someone persisting them, and that would be unsound anyway.

Tests should pin down all four combinations through setRebates and through the legacy constructor, checking the two kinds and isAfterRebate each time. They should cover setAfterRebate(true) on a fresh object leaving both kinds false, and setAfterRebate with false and with null after setRebates(true, true) clearing everything. A round trip should use unequal kinds, such as mail-in true and instant false, because equal values would hide a swapped read order. Two products written back to back into one Parcel would also catch a missing byte. Finally, a pair differing only in kind should be unequal, and a pair with the same kinds should be equal with matching hash codes.

@@ -52,6 +52,13 @@
     private boolean showAsLowAs;
     private boolean isCallToOrder;
     private boolean isAfterRebate;
+    /**
+     * The kinds of rebate behind isAfterRebate; both may be true at once. If either is true,
+     * isAfterRebate is true as well. The reverse does not hold: after setAfterRebate(true) alone
+     * the kind is unknown and both stay false.
+     */
+    private boolean isMailInRebate;
+    private boolean isInstantRebate;
     private List<ProductSpecification> topSpecifications;
 
     /**
@@ -103,9 +110,9 @@
         setOrderable(true);
         setSegmentSalePriceHidden(product.isSegmentSalePriceHidden());
         setCallToOrder(product.isCallToOrder());
-        // Either kind of rebate marks the price as after rebate; for example, a mail-in rebate
-        // with no instant rebate still gives true.
-        setAfterRebate(product.isMailInRebate() || product.isInstantRebate());
+        // Keeps the two kinds of rebate apart. Either one also marks the price as after rebate;
+        // for example, a mail-in rebate with no instant rebate still gives isAfterRebate true.
+        setRebates(product.isMailInRebate(), product.isInstantRebate());
 
         setMinPricePerUom(product.getMinPricePerUom());
         setMaxPricePerUom(product.getMaxPricePerUom());
@@ -142,6 +149,39 @@
 
     public void setAfterRebate(Boolean afterRebate) {
         isAfterRebate = afterRebate != null ? afterRebate : false;
+        if (!isAfterRebate) {
+            // A price without a rebate has no kind of rebate to report.
+            isMailInRebate = false;
+            isInstantRebate = false;
+        }
+    }
+
+    /**
+     * Records which kinds of rebate apply and sets isAfterRebate to match, so the three flags
+     * cannot contradict each other. A null counts as false. For example, (true, false) marks a
+     * mail-in rebate and an after-rebate price, while (false, false) clears all three. A caller
+     * that knows of a rebate but not its kind uses setAfterRebate instead.
+     */
+    public void setRebates(Boolean mailInRebate, Boolean instantRebate) {
+        isMailInRebate = mailInRebate != null ? mailInRebate : false;
+        isInstantRebate = instantRebate != null ? instantRebate : false;
+        isAfterRebate = isMailInRebate || isInstantRebate;
+    }
+
+    /**
+     * True when a mail-in rebate is known to apply, whether or not there is an instant one too.
+     * False does not rule out a rebate of unknown kind; isAfterRebate tells whether there is any.
+     */
+    public boolean isMailInRebate() {
+        return isMailInRebate;
+    }
+
+    /**
+     * True when an instant rebate is known to apply, whether or not there is a mail-in one too.
+     * False does not rule out a rebate of unknown kind; isAfterRebate tells whether there is any.
+     */
+    public boolean isInstantRebate() {
+        return isInstantRebate;
     }
 
     /**
@@ -202,6 +242,9 @@
         dest.writeString(this.mSavingsText);
         dest.writeString(this.mSku);
         dest.writeString(this.mVariantId);
+        // The kinds of rebate come last, mail-in before instant, and are read back in that order.
+        dest.writeByte(this.isMailInRebate ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isInstantRebate ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -247,6 +290,9 @@
         mSavingsText = in.readString();
         mSku = in.readString();
         mVariantId = in.readString();
+        // Assigned directly, since the writer already held a combination that fits isAfterRebate.
+        isMailInRebate = in.readByte() != 0;
+        isInstantRebate = in.readByte() != 0;
     }
 
     /**
@@ -277,6 +323,8 @@
                 Objects.equals(showAsLowAs, product.showAsLowAs) &&
                 Objects.equals(isCallToOrder, product.isCallToOrder) &&
                 Objects.equals(isAfterRebate, product.isAfterRebate) &&
+                Objects.equals(isMailInRebate, product.isMailInRebate) &&
+                Objects.equals(isInstantRebate, product.isInstantRebate) &&
                 Objects.equals(topSpecifications, product.topSpecifications) &&
                 Objects.equals(mDeals, product.mDeals) &&
                 Objects.equals(mMinPricePerUom, product.mMinPricePerUom) &&
@@ -313,6 +361,8 @@
                 showAsLowAs,
                 isCallToOrder,
                 isAfterRebate,
+                isMailInRebate,
+                isInstantRebate,
                 topSpecifications,
                 mDeals,
                 mMinPricePerUom,
